A parsed slide transition does not say which effect the slide uses. Each kind has its own public field, so code that wants to play or describe the transition must test every one of them for null. If a document holds two effects, nothing shows which came later. Please let a caller ask the transition directly which effect was chosen and get the object holding its settings, with the last one in the document winning. A sound action or extension list must not count as an effect. A transition without an effect should be recognisable, and existing fields must keep working.

The parsed transition spreads its answer over many public fields. There is one for circle, one for diamond, one for checker, strips, blinds and so on, and a child element fills only the field that matches its name. After parsing, the fact that matters most to anyone playing the slide, namely which effect it is, exists only as "whichever of these fields is not null". Every consumer has to repeat that search, and each search has to know the full list of kinds.

The search is also lossy. The class comment says that several kinds can be set if several children appear. With circle followed by wipe, both fields end up non-null, and nothing in the object says which child came second. A consumer that tests circle first plays circle, one that tests wipe first plays wipe, and neither can find out that it disagrees with the document order.

The information is available at exactly one moment: when childElement receives the local name and has just created the handler. So that is where I want to record it. I add two public fields, effectKind and effect, next to the existing ones. The first says which effect it is, and the second holds the same handler object that was stored in the kind's own field. Public fields match how this class already exposes everything else.

For the kind I choose a nested enum, EffectKind, rather than keeping the raw local name as a String. A caller will almost certainly branch on the value, and an enum can be used in a switch and cannot be misspelled. Each constant carries its element name in elementName, because a name such as randomBar cannot be recovered by simply lowercasing RANDOM_BAR. The carried name also gives callers the document's spelling if they want to describe the transition.

The obvious alternative is a method that walks the kind fields and returns the first that is not null. It would need no new state, but it cannot solve the two-effect case, since the fields carry no order. It would also freeze an arbitrary priority into the class. Setting the kind separately in every branch of childElement would work, but it scatters one rule over 21 places, and forgetting it in one of them would leave a stale value behind. A single lookup after the chain is easier to check.

The rule for several effects is that the last one wins. That fits what the class already says about a repeated child name, where the later object replaces the earlier one. If fade appears twice, both fade and effect point at the second object, so the two views agree. Keeping the first effect instead would make effect refer to an object that the fade field has already dropped, which would be confusing.

The sound action and the extension list need care. They go through the same method and are assigned in the same pattern as the effects, so recording every child without distinction would let a trailing sndAc overwrite a real effect. They have no constant in EffectKind, so forElement returns null for them and the record stays untouched. I put a short comment in the sndAc branch, because that is where a later reader would wonder why these two are different.

Take push followed by sndAc. Today push and sndAc are both non-null, and the caller has to work out that push is the effect. With the new lines, push sets effectKind to PUSH and effect to the very object in push; sndAc then gives a null kind, so both values survive. Take circle followed by wipe: the fields circle and wipe are still both set as they are now, and in addition effectKind is WIPE and effect is the wipe handler.

A transition with no effect child leaves both new fields null. I considered a NONE constant, but null is already how this class says that a child was absent, and effect would have to be null in that case anyway. Two fields that are null together are simpler to explain than one null and one special constant. An unknown child name still raises its exception before the record is reached, so an earlier effect is not disturbed by it.

There is a timing detail worth stating. When effect is assigned, the child handler has only just been constructed, and its own attributes are probably delivered after childElement returns it. Since effect holds the reference and not a copy, whatever the child reads later is seen through both fields. A caller reading effect once the document is parsed gets the same settings it would get through the specific field.

For existing code this is purely additive. The slide, layout and master classes create the transition with its no-argument constructor, and some of them hold it in a public field; neither use is affected. The existing kind fields keep their names and types, and childElement still returns the handler it created. The cost is that a future effect has to be added to the enum as well as to the chain, so the enum's comment says so. The class comment also gains a sentence about the record.

A test should feed each of the 21 effect names to a fresh transition and check that effectKind.elementName equals the name and that effect is the object childElement returned. That loop also guards against a constant being forgotten. Beyond it, I would pin down circle then wipe giving WIPE, fade twice giving the second object, push followed by sndAc and then extLst staying PUSH, a transition with only sndAc leaving both fields null, and an unknown name after push throwing while PUSH remains recorded.

@@ -5,7 +5,8 @@
  * it, so the child's own attributes and content go to that object. Each transition kind, the sound
  * action and the extension list has its own field, so several kinds can be set if several children
  * appear. A repeated child name replaces the earlier object, and any other name raises a
- * RuntimeException.
+ * RuntimeException. effectKind and effect record the transition kind that appeared last, so a
+ * caller need not test the field of every kind.
  */
 package com.lanrobex.office.powerpoint.animation;
 
@@ -14,6 +15,54 @@
 import org.xml.sax.Attributes;
 
 public final class SlideTransition extends ElementHandler {
+
+	/**
+	 * The transition effects that childElement accepts, each with the name of the child element
+	 * that selects it. An effect added to childElement needs a constant here as well.
+	 */
+	public enum EffectKind {
+		BLINDS("blinds"),
+		CHECKER("checker"),
+		CIRCLE("circle"),
+		DISSOLVE("dissolve"),
+		COMB("comb"),
+		COVER("cover"),
+		CUT("cut"),
+		DIAMOND("diamond"),
+		FADE("fade"),
+		NEWSFLASH("newsflash"),
+		PLUS("plus"),
+		PULL("pull"),
+		PUSH("push"),
+		RANDOM("random"),
+		RANDOM_BAR("randomBar"),
+		SPLIT("split"),
+		STRIPS("strips"),
+		WEDGE("wedge"),
+		WHEEL("wheel"),
+		WIPE("wipe"),
+		ZOOM("zoom");
+
+		/** Local name of the child element, spelled as in the document. */
+		public final String elementName;
+
+		EffectKind(String elementName) {
+			this.elementName = elementName;
+		}
+
+		/**
+		 * Returns the effect selected by the given child name, or null when that child is not an
+		 * effect.
+		 */
+		static EffectKind forElement(String localName) {
+			for (EffectKind kind : values()) {
+				if (kind.elementName.equals(localName)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
 
 	public ShapeTransition circle;
 	public ShapeTransition diamond;
@@ -51,6 +100,16 @@
 	public OrientationTransition checker;
 	public CornerDirectionTransition strips;
 	public OrientationTransition blinds;
+	/**
+	 * The effect whose child element appeared last, or null when there was none. The sound action
+	 * and the extension list do not count as effects.
+	 */
+	public EffectKind effectKind;
+	/**
+	 * The handler that belongs to effectKind, or null when there was no effect. It is the same
+	 * object as in the field of that kind, for example push when effectKind is PUSH.
+	 */
+	public ElementHandler effect;
 
 	@Override
 	public final void readAttributes(Attributes attrs) {
@@ -144,6 +203,8 @@
 			this.zoom = new InOutTransition();
 			ret = this.zoom;
 		} else if ("sndAc".equals(localName)) {
+			// The sound action and the extension list only accompany an effect, so neither has an
+			// EffectKind and an effect recorded earlier is kept.
 			this.sndAc = new TransitionSoundAction();
 			ret = this.sndAc;
 		} else if ("extLst".equals(localName)) {
@@ -156,6 +217,13 @@
 					"Element 'CT_SlideTransition' sholdn't have child element '")
 					.append(localName).append("'!").toString());
 		}
+		// Recorded only after the chain, so an unknown name, which throws above, changes nothing.
+		// When several effects appear, the last one wins.
+		EffectKind kind = EffectKind.forElement(localName);
+		if (kind != null) {
+			this.effectKind = kind;
+			this.effect = ret;
+		}
 		return ret;
 	}
 
